The code that tracks the content area's size in this activity is harder to follow than it needs to be. `parseIntent` repeats the same null test for each extra. The view being measured sits in a private field although only one method ever uses it. The one-shot layout listener mixes the measurement with a version switch that calls `getViewTreeObserver()` twice. A field comment also sits between the two size fields and reads as if it belonged to only one of them. Please tidy this up without changing what is measured, saved or read from intents.

The size bookkeeping in this activity has three moving parts. `parseScreenSizePreference` loads a stored size. `parseIntent` optionally overrides either dimension from extras. `getLayoutSize` registers a listener that measures the content view after layout, saves the result and then unregisters itself. None of this is broken, but most of it is written more awkwardly than the work it does.

`parseIntent` is the smallest case. Each of its two `if` statements begins with `(intent != null) &&` and only then asks `hasExtra`. The null test is the same both times and belongs in front of the method, not inside every branch. One early return for a null intent, followed by two plain `hasExtra` checks, says the same thing once. The behaviour has to stay exactly as it is. A null intent changes nothing. An intent carrying only `EXTRA_KEY_LAYOUT_HEIGHT` with 720 sets `contentHeight` to 720 and leaves `contentWidth` as it was. An intent with both extras sets both. These are the cases a test should check, and under both versions they give the same results.

In `getLayoutSize` the view is stored in the private field `content`. Nothing else reads that field. It exists so the anonymous listener can reach the view, and a final local variable does that just as well. Keeping it as a field suggests it is activity state that other methods depend on, which is not true. It also leaves a reference behind after the listener is gone. Turning it into a local removes the field without changing anything a caller can see, because the field is private. The public `contentHeight` and `contentWidth` stay as they are, since subclasses or other code probably read them.

With the view held locally, the nesting can be flattened as well. The present `if (content != null) { ... }` wraps the whole registration. An early return when `findViewById` gives null says the same thing, and the listener moves one level to the left. The outcome for a missing content view does not change: no listener is registered and the fields keep whatever was loaded.

The listener also contains the SDK switch. Both branches call `content.getViewTreeObserver()` and differ only in the method name: `removeGlobalOnLayoutListener` below `JELLY_BEAN` and `removeOnGlobalLayoutListener` otherwise. I want that switch in a small private static helper that takes the view and the listener. The listener body then reads as measure, save, unregister. The `@SuppressWarnings("deprecation")` annotation exists only because of the old method name, so it moves from `getLayoutSize` onto the helper. The comment about API levels below 16 moves with it.

The helper keeps asking the view for its observer when it removes the listener, rather than reusing the observer that was current at registration time. A view's `ViewTreeObserver` can be replaced when the view is attached, so removing through the view's current observer is the correct approach. The present code already does it this way, and I am keeping it.

I considered reordering the listener so it unregisters before measuring, because that is a common idiom. I am not doing it. Today the code measures, calls `saveScreenSizePreference`, and only then removes the listener, and this cleanup is not meant to change that sequence. For a content area laid out at 1080 by 1920, the listener sets `contentWidth` to 1080 and `contentHeight` to 1920, saves both through the preference, and removes itself. The restructured code does the same, in the same order.

I also considered moving the measurement into its own method. It is only two assignments and one save call, so a separate method adds a name without making anything clearer. The listener keeps those lines inline.

Two comments need fixing. The Javadoc saying the fields hold the stored size until the first layout callback sits between `contentHeight` and `contentWidth`. It describes both fields, so it moves above the pair. The comment in `onCreate` justifies the placeholder by saying `getLayoutSize` "has no early return". After this cleanup `getLayoutSize` does return early, though only when there is no content view. The comment's real claim is that a loaded size never stops the measurement. I will reword it to say exactly that, so it stays true.

Everything else stays as it is: the extra key strings, the preference format that `saveScreenSizePreference` writes, and the handling of `JSONException`. A test should pin three things. First, `parseIntent` with null, with one extra and with both extras gives the values described above. Second, after the first global layout the fields match the content view's size and are saved. Third, the listener fires only once per creation, on old and new API levels alike.

@@ -28,20 +28,19 @@
     protected static final String EXTRA_KEY_LAYOUT_HEIGHT = "bundle_key_layout_height";
     protected static final String EXTRA_KEY_LAYOUT_WIDTH = "extra_key_layout_width";
 
-    private View content;
-    public int contentHeight = 0;
     /**
      * These fields hold the stored size from onCreate until the first layout callback replaces
      * them with measured values.
      */
+    public int contentHeight = 0;
     public int contentWidth = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The loaded values are only a placeholder: getLayoutSize has no early return, so a
-        // measured size always replaces them once layout completes.
+        // The loaded values are only a placeholder: getLayoutSize does not skip measuring when a
+        // stored size exists, so a measured size always replaces them once layout completes.
         parseScreenSizePreference();
         getLayoutSize();
     }
@@ -51,10 +50,13 @@
      * if the layout listener has not fired yet.
      */
     public void parseIntent(final Intent intent) {
-        if ((intent != null) && intent.hasExtra(EXTRA_KEY_LAYOUT_HEIGHT))
+        if (intent == null)
+            return;
+
+        if (intent.hasExtra(EXTRA_KEY_LAYOUT_HEIGHT))
             contentHeight = intent.getIntExtra(EXTRA_KEY_LAYOUT_HEIGHT, 0);
 
-        if ((intent != null) && intent.hasExtra(EXTRA_KEY_LAYOUT_WIDTH))
+        if (intent.hasExtra(EXTRA_KEY_LAYOUT_WIDTH))
             contentWidth = intent.getIntExtra(EXTRA_KEY_LAYOUT_WIDTH, 0);
     }
 
@@ -82,27 +84,38 @@
         }
     }
 
+    private void getLayoutSize() {
+        final View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null)
+            return;
+
+        // The size is read only after layout, because before that the content view reports
+        // zero height and width.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                contentHeight = content.getHeight();
+                contentWidth = content.getWidth();
+
+                saveScreenSizePreference();
+
+                // Removing the listener after the first call limits the measurement to one per
+                // creation.
+                removeLayoutListener(content, this);
+            }
+        });
+    }
+
+    /**
+     * Removes the listener from the view's current observer. API levels below 16 use the older
+     * method name.
+     */
     @SuppressWarnings("deprecation")
-    private void getLayoutSize() {
-        content = getWindow().getDecorView().findViewById(android.R.id.content);
-        if (content != null) {
-            // The size is read only after layout, because before that the content view reports
-            // zero height and width.
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    contentHeight = content.getHeight();
-                    contentWidth = content.getWidth();
+    private static void removeLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
 
-                    saveScreenSizePreference();
-
-                    // Removing the listener after the first call limits the measurement to one per
-                    // creation. API levels below 16 use the older method name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    else
-                        content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeGlobalOnLayoutListener(listener);
+        else
+            observer.removeOnGlobalLayoutListener(listener);
     }
 }
